The settings test only checks that the friend notice switch sends "1" when turned on. Nothing checks that turning it off again sends "0", or that the night switch sends its own field. An inverted or dropped value would go unnoticed.

The first test seeds notice_friend as false and builds the settings screen. It taps the friend switch once, waits for push_friends_message to become "1" and the progress dialog to close, and asserts that dnd_enabled is still null. It then taps the sound switch and checks that the local preference changed and no progress dialog shows. So only one direction of one server-backed switch is covered. A bug that always sent "1", or that sent the whole settings set when a switch went off, would still pass. The night switch starts checked by default and is probably what writes dnd_enabled, since the test already uses that field as its "untouched" marker. It is never toggled, though.

I want to sharpen the existing case instead of adding a new test. The seeded state, the signed-in user map and the live activity are already set up there, and each step builds on the one before. The friend switch is tapped a second time and the test waits until push_friends_message reads "0", with dnd_enabled still null. After the sound tap, the test checks that the server fields are unchanged, which confirms the local-only switch reaches nothing. Then it taps sNight and waits for dnd_enabled to read "0". Because push_friends_message must stay "0", this also shows that only the changed field goes out.

Take the seeded friend state false. The first tap gives "1", as today. The second tap should give "0". Today nothing observes that second state. The night switch is asserted checked on start, so one tap should move it to off and produce dnd_enabled "0". I expect the server to store switch values as strings, as it does for push_friends_message, but that still has to be confirmed when the test runs. Each server tap is followed by a wait for the dialog to close, so the next tap does not race an open request.

The header comment says server switches send only the changed field. I extend it to say this holds in both directions, so it matches what the test now pins down.

@@ -2,7 +2,7 @@
  * Tests the settings screen and the screens it opens: notification switches, feedback, the update
  * check and switching accounts. Switch states are read from the "sport_system_seting" preferences,
  * which the first test seeds before building the screen. Switches that reach the server send only
- * the changed field under a progress dialog, while local-only switches write preferences and show
+ * the changed field, whether turned on or off, under a progress dialog, while local-only switches write preferences and show
  * no dialog. The account switch ends the process through System.exit, which the test traps with a
  * temporary SecurityManager that it always puts back.
  */
@@ -70,10 +70,24 @@
 		waitFor(() -> "1".equals(user.get("push_friends_message")));
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertNull(user.get("dnd_enabled"));
+		// Toggling it back sends "0" for the same field, again leaving dnd_enabled unset.
+		friends.performClick();
+		waitFor(() -> "0".equals(user.get("push_friends_message")));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertNull(user.get("dnd_enabled"));
 		((Switch) activity.findViewById(R.id.sSound)).performClick();
 		// The sound switch is kept only in local preferences and shows no dialog.
 		assertFalse(activity.getSettingPrefs().getBoolean("notice_sound", true));
 		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("0", user.get("push_friends_message"));
+		assertNull(user.get("dnd_enabled"));
+
+		// The night switch starts checked, so one tap sends dnd_enabled as "0" and leaves the
+		// friend notice as it was.
+		((Switch) activity.findViewById(R.id.sNight)).performClick();
+		waitFor(() -> "0".equals(user.get("dnd_enabled")));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("0", user.get("push_friends_message"));
 
 		activity.findViewById(R.id.rlStealth).performClick();
 		Intent stealth = shadowOf(activity).getNextStartedActivity();
